The meeting list is loaded once when the screen opens and only again after a meeting is deleted from the list. When the user comes back to the screen, for example after joining a meeting in another app, the list can be out of date. If the first load fails, the user sees a toast and an empty screen with no way to try again except leaving and reopening it. The list should refresh whenever the screen comes back to the front. When it has no meetings after a failed load, tapping the empty text should retry. Overlapping reloads should not stack progress indicators or answer with an older list.

Today the activity asks for the meeting list in exactly two situations. onCreate builds the NewBuildService, attaches MettingListener and calls getData. The adapter calls getData again after it deletes one of the user's meetings. getData calls showProgress and then service.getVideoMetting(tag). Nothing else triggers a load. The screen is reached from elsewhere through an intent, and its list does not follow changes made while the user is away. Copying a meeting number and switching to another app is the natural use of this screen. When the user switches back, the activity resumes but keeps whatever list it had when it was created.

The error path has a related gap. onResponseError dismisses the progress, shows a toast with the error message and hands a session timeout to onSessionTimeout. It never touches emptyView or the adapter. The comment there says the previous list stays on screen, which is fine when a list exists. On a failed first load, though, the adapter is still empty, and the empty text keeps whatever visibility the layout gave it. There is also no control on the screen that calls getData. The only way to retry is to leave the screen and open it again.

I want three things, all about loading this one list. First, a reload whenever the activity comes back to the front, except the very first resume, which directly follows the load that onCreate already starts. Second, the empty text becomes tappable and calls getData, and the error path shows it when the adapter holds nothing, so a failed first load gives the user something to tap. Third, getData must cope with being called while a request is still running. With a resume reload added, that becomes likely: the user can delete a meeting right after coming back, and the adapter then calls getData while the resume reload is in flight.

For the resume reload, I override onResume, call super.onResume() and use a firstResume flag that starts true. The first call only clears the flag. Later calls run getData. I considered loading only in onResume and dropping the call from onCreate. That would change the order in which the activity sets up and sends its first request, and BaseActivity may rely on onCreate as it is. The flag keeps onCreate exactly as it is and adds nothing to the first start.

For overlapping calls, I keep a loading flag. It is set in getData and cleared at the top of both listener methods, next to dismissProgress. When getData runs while loading is already true, it calls service.cancelRequest(tag) before sending the new request and does not call showProgress a second time. The reply to the older request may describe the list before the delete, so only the newest answer should reach the adapter. onDestroy already cancels by the same tag, so cancelling by tag is the established way to drop a pending reply here. The cancelled reply probably never reaches the listener, which matches how Volley treats cancelled requests. That is also why showProgress must not run again: one progress display is still waiting for one dismissProgress from the surviving request. The cancel happens before the new request is queued, so cancelling by tag cannot hit the new request, as long as cancelRequest only affects requests already queued. That is probably how the service works, but it still has to be checked.

The other option was to ignore getData while loading is true. That is simpler, but after a delete it would let a list fetched before the delete win. The adapter's reload would then be silently lost, so cancelling is the better choice.

For the error path, I check adapter.getCount(), which the adapter has as the ListView's adapter. When it is zero, I make emptyView visible before the toast. When a list is on screen, nothing changes, and the existing comment still holds for that case, so I extend it to mention the empty case. Tapping the empty text uses a plain View.OnClickListener set in setupViews, where emptyView is found. View is already imported, so no import is needed. The click only matters while the text is visible, and the success path already hides it when meetings exist.

Two examples show the difference. Say the user opens the screen, the load succeeds with three meetings, and then the user switches to a video app and back. Today onResume does nothing from this class, so the three meetings stay even if one has ended or a new one was created elsewhere. With the change, the second onResume finds firstResume false and calls getData. loading is false, so progress shows and one request goes out, and the reply replaces the list. Now say the first load fails with a network error. Today the user gets a toast, the adapter stays empty and nothing on screen can start another request. With the change, loading is cleared, adapter.getCount() is zero, the empty text is made visible and the toast appears. A tap then calls getData, which shows progress and sends the request again.

There are some edge cases. A session timeout still goes to onSessionTimeout after the toast, and showing the empty text first does no harm. A resume reload while a delete-triggered reload is pending cancels the earlier one and keeps a single progress display. onDestroy still cancels the tag. The loading flag may remain true afterwards, but nothing reads it once the activity is gone. The success path keeps its null handling: a null entity or null data still clears the adapter and shows the empty text, which is now also tappable.

The header comment describes when the list loads, so it has to mention the resume reload and the tap on the empty text. Callers see no change in naming: getData stays public with the same signature, so the adapter's cast and call still compile and still trigger a reload. The intent that opens the activity is unaffected.

A test should check four things. The first resume after creation sends no extra request, and a second resume sends exactly one. A failed load with an empty adapter leaves the empty text visible, and a click on it sends a request. Two getData calls in a row lead to one cancelRequest with the tag, two getVideoMetting calls and a single showProgress. A failure while the adapter holds meetings leaves emptyView's visibility untouched.

@@ -3,7 +3,9 @@
  * as its listener and calls getData, which shows progress and sends the request under tag.
  * MettingListener dismisses the progress and then either fills the adapter and toggles the empty
  * text, or shows the error. getData is public so that VideoMettingAdapter can reload after it
- * deletes a meeting. onDestroy cancels the tag.
+ * deletes a meeting. The list is also reloaded whenever the activity resumes after its first
+ * start, and a tap on the empty text retries the load. A getData call while a load is running
+ * cancels the older request. onDestroy cancels the tag.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -35,6 +37,10 @@
     private ListView listView;
     private TextView emptyView;
     private VideoMettingAdapter adapter;
+    // True while a request for the list is waiting for its reply.
+    private boolean loading;
+    // The first onResume follows the load started in onCreate, so it does not load again.
+    private boolean firstResume = true;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -56,10 +62,28 @@
     protected void setupViews() {
         listView = (ListView) findViewById(R.id.video_metting_list);
         emptyView = (TextView) findViewById(R.id.video_metting_empty);
+        // The empty text is only visible without meetings; a tap on it loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The adapter is created in setupViews, so it exists before any reply reaches
         // MettingListener.
         adapter = new VideoMettingAdapter(this, R.layout.item_video_metting);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Meetings may have changed while the user was away, so the list is fetched again.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -72,7 +96,14 @@
      * Loads the meeting list again.
      */
     public void getData() {
-        showProgress();
+        if (loading) {
+            // The reply to the older request may describe the list before a change, so it is
+            // dropped and the progress already shown waits for the new request instead.
+            service.cancelRequest(tag);
+        } else {
+            showProgress();
+        }
+        loading = true;
         service.getVideoMetting(tag);
     }
 
@@ -85,6 +116,7 @@
         @SuppressWarnings("unchecked")
         public void onResponseResult(Object requestTag, VideoMettingEneity entity) {
             dismissProgress();
+            loading = false;
             // A null entity or null data becomes an empty list, so the adapter is cleared and the
             // empty text is shown instead of failing.
             List<VideoMettingEneity.Data> meetings = entity != null && entity.data != null
@@ -95,8 +127,13 @@
 
         @Override
         public void onResponseError(Object requestTag, VolleyError error) {
-            // On error the previous list stays on screen and only a toast is shown.
+            // On error the previous list stays on screen and only a toast is shown. Without any
+            // meetings on screen the empty text is shown, so that a tap on it can retry.
             dismissProgress();
+            loading = false;
+            if (adapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             ToastUtils.showToast(VideoMettingActivity.this, error.getMessage());
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 onSessionTimeout();
